When a box's transaction list fails to load, the screen hears about it the same way whether the first page failed or a later one did. A host that answers an error by replacing the whole screen therefore also hides transactions the user is already scrolling through. Let a host ask to be told separately when loading a further page fails, for known network errors and for unexpected ones, so it can keep the list and show something smaller. First-page failures, and every host that does not ask for this, must behave exactly as they do today.

The paging source reports failures through two callbacks. A mapped failure goes to onNetworkError with its ErrorReason, and anything that reaches the outer catch goes to onUnknownError with no arguments. Neither call looks at which load was running, and neither passes that on. So the host gets the same signal for a screen with nothing on it and for a list that already holds several pages.

The distinction is known inside load and lost only at the callback. Paging passes a LoadParams object whose subtype says whether this is a refresh or an append. Hosts could piece the same fact together from Paging's own load states, but there the ErrorReason is gone, since LoadResult.Error carries only its cause. The callback is where the full reason is available, so that is where the split belongs.

I want one optional callback, onLaterPageError, that takes an ErrorReason or null. Null stands for an unexpected exception, which has no mapped reason. I prefer this to a pair of new callbacks, because a host reacting to a failed append most likely wants one small retry hint in both cases. Adding a page flag to onNetworkError would be more direct, but it changes the type of a lambda that existing callers already pass, so I rule it out.

To recognise a later page I check for LoadParams.Append rather than a non-null key. The two agree when paging starts from null, but a pager given an initial key would send a refresh with a key while nothing is displayed yet. A failure there should still count as a first-page failure. Prepends need no thought, because the source only moves forward. The check sits before the try, so both the failure branch and the outer catch can use the chosen callback.

Construction needs the most care. There are Java callers that pass the present seven arguments by position, and a Kotlin default value alone gives Java no seven-argument constructor. @JvmOverloads would cover Java, but a Kotlin call that passes onUnknownError as a trailing lambda would then bind it to the new last parameter. An explicit secondary constructor with the same seven parameters, names and order avoids both problems. It passes null for the new callback, which means the old routing.

Take an append with key "abc" that ends in a Result.Failure with some reason r. Today that calls onNetworkError(r) and returns LoadResult.Error(r.cause). With the new callback supplied, onLaterPageError(r) is called instead and the same error is returned; without it, onNetworkError(r) runs as before. If the same append throws an unexpected IllegalStateException, today onUnknownError() runs, and a host that opted in gets onLaterPageError(null). A refresh with key null goes to the old callbacks in every case, even when the new one is supplied.

Two existing quirks carry over, and I leave them alone. The outer catch takes every Exception, including a coroutine cancellation, so cancelling an append can call the new callback with null just as it calls onUnknownError today. Also, if the callback itself throws an Exception in the failure branch, the outer catch reports a second time, now to the same callback with null. Changing either would alter what current hosts receive. The class comment speaks of three callbacks, which stops being accurate, so it has to mention the optional one.

Tests should call load directly with a failing API and check which callback fires and with what. The cases are an append with a mapped failure, an append with an unexpected exception, and a refresh with each, all with the new callback supplied and the old two staying silent on appends. The same appends through the seven-argument constructor should still reach the old callbacks. One more case should use a refresh with a non-null key, to pin that it counts as a first page. Each case should also assert that the returned LoadResult.Error holds the expected throwable.

@@ -2,7 +2,8 @@
  * Loads transactions for one box into Android Paging, one page per request, keyed by a String
  * cursor that the server returns. Each load calls getTransactions and turns known exceptions into
  * an ErrorReason. It then reports the outcome through one of three callbacks and returns a Page or
- * an Error. Paging only moves forward, and a refresh restarts from the first page.
+ * an Error. A host can pass a fourth callback, which takes over all failures of later pages.
+ * Paging only moves forward, and a refresh restarts from the first page.
  */
 package com.mivarex.cyrazo.android.box.api.model.transactions
 
@@ -29,8 +30,27 @@
     private val expectedTransactionId: String?,
     private val onSuccess: () -> Unit,
     private val onNetworkError: (ErrorReason) -> Unit,
-    private val onUnknownError: () -> Unit
+    private val onUnknownError: () -> Unit,
+    // Called instead of onNetworkError and onUnknownError when an append fails. The reason is null
+    // for an unexpected exception. If the callback itself is null, the other two are used.
+    private val onLaterPageError: ((ErrorReason?) -> Unit)?
 ) : PagingSource<String, TransactionsResponse>() {
+
+    /**
+     * Reports the failures of all pages, first or later, to onNetworkError and onUnknownError.
+     */
+    constructor(
+        apiService: CyrazoTransactionsApi,
+        boxId: String,
+        customerPerspective: Boolean,
+        expectedTransactionId: String?,
+        onSuccess: () -> Unit,
+        onNetworkError: (ErrorReason) -> Unit,
+        onUnknownError: () -> Unit
+    ) : this(
+        apiService, boxId, customerPerspective, expectedTransactionId,
+        onSuccess, onNetworkError, onUnknownError, null
+    )
 
     /**
      * Returning null makes each refresh load with a null key, which starts again from the first
@@ -39,6 +59,9 @@
     override fun getRefreshKey(state: PagingState<String, TransactionsResponse>): String? = null
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, TransactionsResponse> {
+        // Only an append has earlier pages on screen. A refresh always counts as a first page,
+        // even if it carries a key.
+        val laterPageError = if (params is LoadParams.Append) onLaterPageError else null
         return try {
             val nextPage = params.key
             // expectedTransactionId is sent only with the first page. For example, key null sends
@@ -95,12 +118,20 @@
                     val errorReason = result.reason
                     // The callback gets the whole ErrorReason, while Paging only receives the
                     // reason's cause.
-                    onNetworkError(errorReason)
+                    if (laterPageError != null) {
+                        laterPageError(errorReason)
+                    } else {
+                        onNetworkError(errorReason)
+                    }
                     LoadResult.Error(errorReason.cause)
                 }
             }
         } catch (e: Exception) {
-            onUnknownError()
+            if (laterPageError != null) {
+                laterPageError(null)
+            } else {
+                onUnknownError()
+            }
             LoadResult.Error(e)
         }
     }
